A Classic (SPP) sensor connection gets exactly one chance. If the first RFCOMM connect attempt fails, which often happens on the first try after pairing or while the sensor is still waking up, the connection immediately reports the NONE state and the app has to start over by hand. Callers should be able to ask for a few more connect attempts, with a short pause between them, before the connection gives up. The default must stay a single attempt. A disconnect requested while attempts are still pending must stop further tries.

Today connect() reports CONNECTING, sets mRun and starts a thread. That thread creates an insecure RFCOMM socket for the SPP UUID, calls the blocking mSocket.connect(), and then picks up the input and output streams. Any IOException in that block goes to a single catch. The catch logs "connect fail", calls close(), reports ConnectState.NONE to the listener and returns. So one failed socket connect ends the whole connection attempt. Classic Bluetooth connects are known to fail spuriously now and then, for example while discovery is running or the remote side is not yet accepting. With only one attempt, each of these failures surfaces to the user as a failed sensor connection.

I want an opt-in retry inside the connect thread. The caller sets how many extra attempts to make after the first failure and how long to wait before each one. A single setter, setConnectRetry(int retryCount, long delayMs), keeps the two values together, because a retry count without a delay is rarely what anyone wants. Negative values are rejected with an IllegalArgumentException. Neither value has a sensible meaning below zero, and failing loudly is better than silently clamping. The defaults are a count of 0 and a new constant DEFAULT_CONNECT_RETRY_DELAY_MS of 500. With a count of 0 the delay is never used, so the existing construction in WirelessDevice, which passes only device, index and this, keeps exactly today's single-attempt behaviour.

The two settings live in volatile fields, mConnectRetryCount and mConnectRetryDelayMs, because the setter may run on a different thread from the connect thread. I copy them into final locals in connect() before the thread starts. That way one connect run always uses one consistent pair, and a setter call made mid-connect only affects the next connect() call. The setter's javadoc says so.

Inside run(), the single try becomes a while (true) loop around the same try. On success it breaks out with `in` and mOutStream assigned. The definite-assignment rules accept this, because the only break sits after `in = mSocket.getInputStream()` in the try block. On failure it still logs the same "connect fail" message and calls close(), so the failed socket is released before a new one is created. I keep that message text as it is and add a separate debug line for each retry, so any existing log filtering still matches.

After a failure the loop decides whether to give up. It gives up when attempt has reached retryCount, when mRun is false, when the wait is interrupted, or when mRun has turned false during the wait. In each of these cases it reports ConnectState.NONE and returns, which is the same outcome as the old catch. Otherwise it increments attempt and goes round again. I considered reporting CONNECTING again for every retry. However, the listener already received CONNECTING once, and a repeated state would probably look like a fresh attempt to whatever drives the UI. So the listener sees CONNECTING, then either onConnected or NONE, exactly as today. Only the time between the two can be longer.

The wait is a small private helper, waitBeforeRetry(long). It returns true immediately for a delay of zero. Otherwise it calls Thread.sleep. On InterruptedException it restores the interrupt flag and returns false, so an interrupted thread stops retrying instead of swallowing the interrupt. I don't make disconnect() interrupt mThread. Nothing interrupts this thread today, and setting the flag on a thread that will still call listener callbacks (at least onConnectStateChanged with NONE) could surprise listener code that blocks. A disconnect during the pause therefore takes effect when the pause ends, at most one delay later. The mRun check after the wait then stops the loop before another socket is created.

Disconnect handling while attempts are running needs care. disconnect() clears mRun and calls close(). If the thread is inside mSocket.connect(), close() makes connect() throw. The catch runs close() again, which is harmless, and the loop sees mRun false and gives up with NONE. That matches today, where a disconnect during the connect also ends in NONE through the catch. There is a narrow race: disconnect() can close the old socket just as the thread creates a new one after the wait, and that new connect could succeed. The existing check right after the loop, which closes and returns without onConnected when mRun is false, still covers that case. I leave that check untouched.

For example, with the defaults (retryCount 0) a first connect that throws gives attempt 0 >= 0, so the thread closes, reports NONE and returns after one try. That is identical to the present lines. With setConnectRetry(2, 500), a first and second failure each lead to a 500 ms sleep, and a third success breaks the loop, passes the mRun check and calls onConnected. The listener saw CONNECTING and then onConnected, with no NONE in between. If all three attempts fail, attempt reaches 2, which equals retryCount, and the third failure reports NONE. About one second of waiting has been added on top of the connect timeouts.

Nothing else in the class has to change. close() still nulls mOutStream after each failed attempt, so write() keeps returning -1 until a connect succeeds, as its comment says. The read loop and the remote-disconnect handling after it are untouched. getWirelessConnectionType() and the constructor signature stay the same, so WirelessDevice needs no change. The class javadoc gains a sentence pointing at the retry setting, and the comment that used to sit in the catch moves to the give-up branch, where it still holds: giving up never calls onConnected and only reports NONE.

A test should pin down several things. With no configuration, a device whose socket connect always throws gets exactly one socket creation and one NONE. With a retry count of n, a failing device gets n + 1 socket creations and still exactly one NONE. A success on a later attempt yields onConnected and no NONE. Calling disconnect() during the wait prevents any further socket creation and reports NONE once. setConnectRetry with a negative count or delay throws IllegalArgumentException.

A test harness needs a way to stub BluetoothDevice.createInsecureRfcommSocketToServiceRecord. That is probably done with a mocking library in the existing test setup, which I still have to check. A delay of 0 keeps such tests fast, and waitBeforeRetry's zero-delay shortcut exists partly for that.

@@ -13,11 +13,15 @@
 
 /**
  * Classic(SPP) 무선센서 연결. 소켓 연결과 수신은 별도 thread 에서 한다.
+ * A failed socket connect can be retried a configurable number of times, see
+ * {@link #setConnectRetry(int, long)}. By default only one attempt is made.
  */
 public class WirelessClassicConnection extends WirelessConnection {
     private static final String TAG = "WirelessClassic";
     // Serial Port Profile UUID
     private static final UUID MY_UUID_INSECURE = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // Wait between connect attempts when only a retry count is of interest.
+    private static final long DEFAULT_CONNECT_RETRY_DELAY_MS = 500;
 
     /**
      * This is volatile because the connect thread assigns it while disconnect() may close it from
@@ -27,32 +31,63 @@
     private OutputStream mOutStream;
     private Thread mThread;
     private volatile boolean mRun = false;
+    /** Extra connect attempts after the first one fails. 0 keeps the single-attempt behaviour. */
+    private volatile int mConnectRetryCount = 0;
+    /** Wait before each extra connect attempt, in milliseconds. */
+    private volatile long mConnectRetryDelayMs = DEFAULT_CONNECT_RETRY_DELAY_MS;
 
     public WirelessClassicConnection(BluetoothDevice device, int index, WirelessConnectionListener listener) {
         super(device, index, listener);
+    }
+
+    /**
+     * Sets how many more times the socket connect is tried after a failed attempt, and how long to
+     * wait before each new attempt. Takes effect on the next connect() call.
+     *
+     * @param retryCount extra attempts after the first failure, 0 for none
+     * @param delayMs    wait before each retry in milliseconds
+     */
+    public void setConnectRetry(int retryCount, long delayMs) {
+        if (retryCount < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("retryCount and delayMs must not be negative");
+        }
+        mConnectRetryCount = retryCount;
+        mConnectRetryDelayMs = delayMs;
     }
 
     @Override
     public void connect() {
         mListener.onConnectStateChanged(mIndex, SMBLBluetoothDevice.ConnectState.CONNECTING);
         mRun = true;
+        // Read the retry settings once so a change during this connect does not apply halfway.
+        final int retryCount = mConnectRetryCount;
+        final long retryDelayMs = mConnectRetryDelayMs;
         // The blocking connect and read run on this thread, so connect() returns right after
         // reporting CONNECTING.
         mThread = new Thread(new Runnable() {
             public void run() {
                 InputStream in;
-                try {
-                    mSocket = mDevice.createInsecureRfcommSocketToServiceRecord(MY_UUID_INSECURE);
-                    mSocket.connect();
-                    in = mSocket.getInputStream();
-                    mOutStream = mSocket.getOutputStream();
-                } catch (IOException e) {
-                    Log.e(TAG, mIndex + " connect fail " + e);
-                    // When connecting fails, onConnected is never called, and only the NONE state
+                int attempt = 0;
+                while (true) {
+                    try {
+                        mSocket = mDevice.createInsecureRfcommSocketToServiceRecord(MY_UUID_INSECURE);
+                        mSocket.connect();
+                        in = mSocket.getInputStream();
+                        mOutStream = mSocket.getOutputStream();
+                        break;
+                    } catch (IOException e) {
+                        Log.e(TAG, mIndex + " connect fail " + e);
+                        close();
+                    }
+                    // Give up when the retries are used up or disconnect() was called. When
+                    // connecting fails, onConnected is never called, and only the NONE state
                     // is reported.
-                    close();
-                    mListener.onConnectStateChanged(mIndex, SMBLBluetoothDevice.ConnectState.NONE);
-                    return;
+                    if (attempt >= retryCount || !mRun || !waitBeforeRetry(retryDelayMs) || !mRun) {
+                        mListener.onConnectStateChanged(mIndex, SMBLBluetoothDevice.ConnectState.NONE);
+                        return;
+                    }
+                    attempt++;
+                    Log.d(TAG, mIndex + " connect retry " + attempt + "/" + retryCount);
                 }
                 if (!mRun) { // 연결 중에 disconnect 되었다
                     close();
@@ -107,6 +142,24 @@
         mOutStream = null;
     }
 
+    /**
+     * Waits before the next connect attempt.
+     *
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public synchronized int write(byte[] buffer, int offset, int count) {
         if (mOutStream == null) {
